The `onFailed` handler in the OAuth user-fetch listener is hard to follow. Its decision about which result the app receives is buried under multi-line SDK calls nested several levels deep. The call that reports a failure for `urlFor` is also written out twice, once for ordinary errors and once for a failed stored-token fetch, so the two could drift apart. Make the handler read as a short sequence of outcomes, with failure reporting defined in a single place. Behaviour must stay exactly as it is, including the order of calls and the case where no callback is made.

`onFailed` makes one real decision: whether the error is `user_already_logged_in` or something else. In the first case it revokes the refresh token that was just issued, looks up the stored user by `errorCode.zuid`, and asks the SDK for that user's token. In any other case it reports the error. The rule is simple, but the argument lists of the SDK calls take up more room than the branching, so a reader has to filter them out to see it.

The deepest part is the anonymous `IAMTokenCallback`. It sits inside a null check that itself sits inside the error check, and its completion method first sets the current user and then calls `handleSuccessTokenCallback` with three arguments on separate lines. Its failure method calls `handleFailureTokenCallback` with `urlFor` and an error code, which is the same call the outer `else` branch makes. Only the error value differs, so this is the one genuine duplication in the handler.

I want one private method that takes an `IAMErrorCodes` and reports it for `urlFor`, used from both places. The fallback expression `iamErrorCodes ?: errorCode` should stay at the call site inside the callback. It belongs only to the stored-token fetch, and the existing comment there explains it. Moving it into the shared method would force that method to accept a nullable error and a default that the ordinary failure path does not need.

For the same readability reason I give names to two other steps: revoking the issued refresh token, and handing over the stored token after making its owner current. Each is used once, so the gain there is clarity rather than reuse. The comment explaining why the refresh token is revoked moves with the call, because the reason belongs to that step. The stored-token step keeps `setCurrentUser` ahead of `handleSuccessTokenCallback`, so the current user is still set before the success callback is handled.

I considered inverting the first condition and returning early, and also moving the whole anonymous callback into a method of its own. Either would flatten the nesting further, but both re-indent nearly every line of the callback, which makes a behaviour-preserving change harder to check. Keeping the existing `if` and `else` and the null check leaves the control flow recognisable, and the shorter bodies already make it readable.

Take `errorCode` equal to `user_already_logged_in`, a matching stored user, and a token fetch that fails with a null `iamErrorCodes`. The present lines revoke the refresh token and then call `handleFailureTokenCallback(urlFor, user_already_logged_in)`. The new lines revoke through `revokeIssuedRefreshToken`, evaluate the same fallback, and pass `user_already_logged_in` to `reportLoginFailure`, which makes the same call. For any other error code, both versions skip the revoke and report that code directly for `urlFor`.

The quiet case needs care: when `getUser` returns null, the refresh token is revoked and nothing is reported. That may look like an omission, but a comment states it deliberately, so I leave the null check and the comment where they are. Name resolution is another point to watch, because two of the new methods are called from inside the anonymous `IAMTokenCallback`, where a member of that class with the same name and matching parameters would win. `reportStoredToken` and `reportLoginFailure` are specific enough that a clash is unlikely, and compiling plus a test of each path would settle it.

The new methods are private, so callers notice nothing. A test should pin down four paths: an ordinary error, an already logged in user whose token arrives, the same user whose fetch fails with and without an error code, and a zuid with no stored user. For the second path it should check that the current user is set before the token is delivered. For the last it should check that the revoke happens and neither result handler is called.

@@ -10,15 +10,8 @@
 
     override fun onFailed(errorCode: IAMErrorCodes) {
         if (errorCode == IAMErrorCodes.user_already_logged_in) {
-            // The newly issued refresh token is revoked, with no callback, because the stored
-            // account's token is used instead.
-            AccountsHandler.getInstance(sdk.mContext).revoke(
-                accountsBaseUrl,
-                refreshToken,
-                null
-            )
-            val userData =
-                sdk.getUser(errorCode.zuid)
+            revokeIssuedRefreshToken()
+            val userData = sdk.getUser(errorCode.zuid)
             // If no stored user matches the zuid carried by the error, no callback is made at all.
             if (userData != null) {
                 sdk.getToken(userData, object : IAMTokenCallback() {
@@ -26,31 +19,39 @@
                     }
 
                     override fun onTokenFetchComplete(token: IAMToken?) {
-                        IAMOAuth2SDK.getInstance(sdk.mContext)
-                            .setCurrentUser(userData)
-                        IAMOAuth2SDKImpl.handleSuccessTokenCallback(
-                            urlFor,
-                            token,
-                            IAMOAuth2SDKImpl.tokenCallback
-                        )
+                        reportStoredToken(userData, token)
                     }
 
                     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
                         // Reports the fetch error, falling back to user_already_logged_in when
                         // none is supplied.
-                        IAMOAuth2SDKImpl.handleFailureTokenCallback(
-                            urlFor,
-                            iamErrorCodes ?: errorCode
-                        )
+                        reportLoginFailure(iamErrorCodes ?: errorCode)
                     }
                 })
             }
         } else {
-            IAMOAuth2SDKImpl.handleFailureTokenCallback(
-                urlFor,
-                errorCode
-            )
+            reportLoginFailure(errorCode)
         }
+    }
+
+    // The newly issued refresh token is revoked, with no callback, because the stored
+    // account's token is used instead.
+    private fun revokeIssuedRefreshToken() {
+        AccountsHandler.getInstance(sdk.mContext).revoke(accountsBaseUrl, refreshToken, null)
+    }
+
+    // Makes the already logged in user current, then hands over their stored token.
+    private fun reportStoredToken(userData: UserData, token: IAMToken?) {
+        IAMOAuth2SDK.getInstance(sdk.mContext).setCurrentUser(userData)
+        IAMOAuth2SDKImpl.handleSuccessTokenCallback(
+            urlFor,
+            token,
+            IAMOAuth2SDKImpl.tokenCallback
+        )
+    }
+
+    private fun reportLoginFailure(errorCode: IAMErrorCodes) {
+        IAMOAuth2SDKImpl.handleFailureTokenCallback(urlFor, errorCode)
     }
 
     override fun onSuccess(userData: UserData) {
